When a plant's reminder has been missed for a while, its repeat interval is not respected. Calculating the next reminder from the last action falls back to the next reminder time from today if the due date has passed, so a weekly rhythm is lost. Rescheduling from the current next timestamp adds the interval only once, so the result can still lie in the past. Callers should be able to ask, in both cases, for the next date that follows the plant's own interval and is not already past. Callers that do not ask for this must get the same results as today.

Two calculations in this companion object deal with an overdue reminder, and neither gives the date that an overdue plant on a fixed interval should get. calculateNextTimestamp adds daysToAdd to the date of the base instant. If that moment is before now, it recalculates from today, and its KDoc says plainly that the interval is ignored. rescheduleNextTimestamp adds intervalDays exactly once to the date of currentNextTimestamp, and its comment says that nothing moves the result past now.

The cause is the same in both places: neither computes how many whole intervals have gone by since the due date. The first gives up on the interval as soon as one step is not enough, and the second never checks whether one step was enough. A caller who wants the plant's own rhythm to survive a missed week therefore has to redo the date arithmetic outside.

Take a base instant of 1 March at 10:00 UTC, daysToAdd of 7, reminderTime of 08:00, and a current time of 10 March at 12:00 UTC. One interval leads to 8 March at 08:00, which is past. The present fallback starts from 10 March, whose 08:00 has also passed, so the next reminderTime is 11 March at 08:00. Keeping the interval should give 15 March at 08:00 instead, one week after the missed date.

For rescheduling, take currentNextTimestamp as 1 March at 20:00 UTC, intervalDays of 3, reminderTime of 08:00, and a current time of 12 March at 12:00 UTC. Today the function returns 4 March at 08:00, eight days in the past. Wherever that value is used to set an alarm, the alarm is probably either late or fired at once. The dates of the rhythm are 4, 7, 10 and 13 March, so the useful answer is 13 March at 08:00.

I don't want to replace the present behaviour. The fallback to the next reminderTime is a documented choice, and it is sensible for a plant that needs attention soon. The uninterrupted single step in rescheduling may also be relied on. So each function gets a trailing Boolean parameter that defaults to false: keepInterval on calculateNextTimestamp and skipMissed on rescheduleNextTimestamp. The names differ because the functions lack different things: one already leaves the past but drops the interval, the other applies the interval but may stay in the past. Since the parameters come last and have defaults, Kotlin calls with the existing arguments still compile and follow the old path.

Both flags need the same arithmetic, so I put it in one private helper, firstOccurrenceNotBefore. It takes the date reached after one interval, counts the days from there to today, and rounds that count up to a multiple of the interval. In the first example the count is 2 and rounds up to 7, giving 15 March. In the second it is 8 and rounds up to 9, giving 13 March. A loop adding one interval at a time would also work, but the division costs the same however long the reminder has been neglected.

Rounding on dates leaves one case open: today can itself be a date of the rhythm while its reminderTime has already passed. If the current time in the second example is 10 March at 12:00, the count is 6, the candidate is 10 March at 08:00, and that is still before now. The helper then adds one more interval and returns 13 March at 08:00. A candidate exactly equal to now is kept, which matches the isBefore check that calculateNextTimestamp already uses for its first candidate. If the starting date is still ahead, the count is limited to zero and that date is returned.

An interval of zero or less would break the division or move backwards, so the helper treats anything below one day as one day. That gives such reminders the next reminderTime that is not past, instead of an exception from a function that accepts these values today. All steps are whole local days converted in zoneId at the end, so the wall-clock time survives a daylight-saving change.

Little else has to change. The KDoc of calculateNextTimestamp has to say when the interval is kept, and the comment in rescheduleNextTimestamp is only true without the new flag, so both are reworded. The DAO implementation builds Reminder objects through the nine-argument constructor, and since I add no property, neither that call nor the table is affected. Whoever handles missed reminders still has to pass the flags, which is a separate step.

Tests should pin that omitting each flag gives the same result as before, including a past result from rescheduling. With the flags set, they should check that the result is not before the time of the call and that its distance in days from the first due date is a multiple of the interval. Further cases worth covering are today being on the rhythm with its time already passed, a first date still in the future, and an interval of zero. Because the functions read the clock themselves, the inputs have to be built relative to Instant.now().

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * The unique index allows at most one reminder of each type per plant; inserting a second one for
@@ -51,13 +52,15 @@
         /**
          * Never returns an instant earlier than now, and a null instant is treated as now. When
          * the base date plus daysToAdd is already past, the interval is ignored and the next
-         * reminderTime from today is used.
+         * reminderTime from today is used, unless keepInterval is set. With keepInterval, further
+         * whole intervals are added to that date until the result is no longer past.
          */
         fun calculateNextTimestamp(
             instant: Instant?,
             daysToAdd: Int,
             reminderTime: LocalTime,
-            zoneId: ZoneId = ZoneId.systemDefault()
+            zoneId: ZoneId = ZoneId.systemDefault(),
+            keepInterval: Boolean = false
         ): Instant {
             val baseInstant = instant ?: Instant.now()
             val now = Instant.now()
@@ -70,6 +73,10 @@
             // Adding whole days to the local date keeps the reminder at the same wall-clock time
             // when a daylight-saving change falls in between.
             var nextTimestamp = nextDate.atTime(reminderTime).atZone(zoneId).toInstant()
+
+            if (keepInterval) {
+                return firstOccurrenceNotBefore(now, nextDate, daysToAdd, reminderTime, zoneId)
+            }
 
             // VALIDATION: If calculated time is in the past, recalculate from today
             if (nextTimestamp.isBefore(now)) {
@@ -122,23 +129,60 @@
          * @param currentNextTimestamp Current next_reminder_timestamp
          * @param intervalDays New interval in days
          * @param reminderTime Time of day for reminder
+         * @param skipMissed Add further whole intervals while the result would be in the past
          * @return New next reminder timestamp
          */
         fun rescheduleNextTimestamp(
             currentNextTimestamp: Instant,
             intervalDays: Int,
             reminderTime: LocalTime,
-            zoneId: ZoneId = ZoneId.systemDefault()
+            zoneId: ZoneId = ZoneId.systemDefault(),
+            skipMissed: Boolean = false
         ): Instant {
             // Example: a current schedule on Friday 20:00 with interval 3 and reminderTime 08:00
-            // gives Monday 08:00. Nothing moves the result past now.
-            return currentNextTimestamp
+            // gives Monday 08:00. Only skipMissed moves the result past now.
+            val nextDate = currentNextTimestamp
                 .atZone(zoneId)
                 .toLocalDate()
                 .plusDays(intervalDays.toLong())
+
+            if (skipMissed) {
+                val now = Instant.now()
+                return firstOccurrenceNotBefore(now, nextDate, intervalDays, reminderTime, zoneId)
+            }
+
+            return nextDate
                 .atTime(reminderTime)
                 .atZone(zoneId)
                 .toInstant()
         }
+
+        /**
+         * Returns the first reminder that is not earlier than now, looking only at startDate and
+         * the dates that follow it in steps of intervalDays. An interval below one day is treated
+         * as one day.
+         */
+        private fun firstOccurrenceNotBefore(
+            now: Instant,
+            startDate: LocalDate,
+            intervalDays: Int,
+            reminderTime: LocalTime,
+            zoneId: ZoneId
+        ): Instant {
+            val step = intervalDays.coerceAtLeast(1).toLong()
+            val today = now.atZone(zoneId).toLocalDate()
+            val daysBehind = ChronoUnit.DAYS.between(startDate, today).coerceAtLeast(0L)
+
+            // Round up to whole intervals, so the date is never before today
+            val date = startDate.plusDays((daysBehind + step - 1) / step * step)
+            val timestamp = date.atTime(reminderTime).atZone(zoneId).toInstant()
+
+            // The date can be today with its reminder time already passed
+            return if (timestamp.isBefore(now)) {
+                date.plusDays(step).atTime(reminderTime).atZone(zoneId).toInstant()
+            } else {
+                timestamp
+            }
+        }
     }
 }
